The avatar view can ignore presses on its frame when touch is switched off, but nothing outside the class can switch it off. A screen that wants to lock the avatar, for example while previewing the wallpaper, has no way to do so. Callers should be able to lock and unlock the avatar and ask whether it is locked.

The class keeps a `touchEnabled` flag that starts at true. At the top of `handleTouch` there is an early return: when the flag is false, every event is consumed and the outside-press hit test is skipped. Nothing ever writes the flag, though. It has no setter, and the constructor does not take it. So the early return never runs, and the comment on the field describes a state the view can never reach.

The fix is a public setter and getter for the flag. I considered reusing the empty `setCanEditState`, since its name sounds close. That method is part of the existing surface, and callers may already call it expecting nothing to happen, so giving it a meaning now would change their behaviour without warning. I also considered routing the lock through `setEditState(false)` alone. That is not enough: with edit mode off but touch still enabled, the next press outside the avatar still runs the hit test and still calls `onOutsideTouch`.

Locking also has to deal with edit mode. If the avatar is locked while `editState` is true, `touchView` would stay editable even though the frame no longer reacts. So `setTouchEnabled(false)` also calls `setEditState(false)`, which sets the flag and pushes false into `touchView`. Unlocking leaves edit state alone; the screen decides whether to re-enter editing. Locking does not call the listener's `onOutsideTouch`, because no press happened.

Example: today, with a listener set, an ACTION_DOWN outside `touchView` sets edit mode off, calls `onOutsideTouch` once and returns false. After `setTouchEnabled(false)`, the same event returns true, the listener is not called, and `isEditable()` is already false from the lock. After `setTouchEnabled(true)`, the original behaviour returns. A test should pin down three things: `isTouchEnabled()` is true on a fresh view; locking flips `isEditable()` to false; and unlocking does not turn editing back on. Existing callers that never touch the new methods keep exactly today's behaviour, since the flag still starts true.

@@ -32,7 +32,8 @@
     private AvatarListener listener;
     private boolean editState;
     /**
-     * When false, handleTouch consumes every event without doing any hit test.
+     * When false, handleTouch consumes every event without doing any hit test. Starts true and is
+     * changed only through setTouchEnabled.
      */
     private boolean touchEnabled = true;
 
@@ -189,6 +190,21 @@
         this.listener = avatarListener;
     }
 
+    public final boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
+
+    /**
+     * Locks or unlocks the avatar against presses on this frame. Locking also leaves edit mode and
+     * passes that to touchView, without notifying the listener; unlocking keeps the edit state.
+     */
+    public final void setTouchEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+        if (!enabled) {
+            setEditState(false);
+        }
+    }
+
     public interface AvatarListener {
         void onClose(View view);
         void onOutsideTouch();
